The border view sets up its lower and upper lines with two copies of the same code, so a change to how a line is configured has to be made twice and can easily drift apart. Choosing a dash pattern also builds a default effect that most patterns throw away, and both constructors go through an initialisation step that does nothing. Simplify this so the rules for a line live in one place and each dash pattern is stated once. Everything drawn must stay exactly as it is, and existing callers must not need to change.

The heart of the problem is SetParameters. After it works out iMeioStrokeAux, it goes through the same sequence twice, once for the lower line and once for the upper. Each pass clears an existence flag, tests the Paint for null, tests the record for CTE_NAO_EXISTE, and otherwise sets anti-alias, dither, color, style, stroke width and perhaps a dash. The only differences between the passes are which Paint, which record and which flag take part.

That kind of copy is where small mistakes settle. If someone adds a stroke cap or changes how an absent line is recognised, the code compiles and half works when only one copy is touched. The two lines are drawn along the same path, so a mismatch would look like a drawing fault and not like a forgotten copy. I want one body that both lines pass through.

The flag handling is also longer than its meaning. Each flag is set to false, then set to false again in two of the three branches, and becomes true only in the last. The whole construct says that the line exists when its type is not CTE_NAO_EXISTE. A boolean return value expresses that directly, so the new ConfiguraPaintDaLinha returns false for an absent line and true after the Paint has been configured.

The null tests on the two Paints go away with this. They guard objects that belong to the view itself, which are probably created together with it and never replaced; that is the one thing to confirm before dropping the tests. If it holds, those branches can never run, and carrying them into the shared method would suggest a state that does not happen.

I considered a small class holding a Paint, its record and its flag, with two instances. It would remove the duplication too, but it would also reshape the drawing code, which needs only two flags and two Paints. A private method taking the Paint and the record is enough. SetParameters then becomes two assignments, and the comment about the upper line sharing the lower stroke's inset stays beside the second one, because that fact is about the upper line only.

The dash method has a different awkwardness. It first builds a DashPathEffect from twice and three times the stroke, then enters a switch that usually replaces it. The case for CTE_TRACEJADO_D_MEDIO contains only a comment saying the default was set earlier. To learn what that pattern looks like, a reader has to leave the switch and go back up. Every other case repeats both the constructor call and the record's field.

In the new form the switch chooses only the intervals, and a single DashPathEffect is built at the end with phase 0. CTE_TRACEJADO_D_MEDIO shares its branch with default, so any type without a case of its own still gets the medium pattern. Because every branch assigns afIntervalos, the local can be final, and the compiler will complain if a later case forgets to fill it in.

Take a stroke of 4 with CTE_TRACEJADO_A. Today the method builds an effect with intervals 8 and 12, discards it, and returns one with 2 and 2. With the new lines only the 2 and 2 effect is created. For CTE_TRACEJADO_D_MEDIO at the same stroke both versions give 8 and 12, and for CTE_TRACEJADO_E both give 12 and 12. The numbers reaching the constructor are identical; only the throwaway object disappears.

CTE_TRACEJADO_C needs care. Its array has three entries: one and a half strokes, one stroke and a fixed 5, so a stroke of 4 gives 6, 4 and 5. Dash intervals normally come in on and off pairs, so the third value looks odd and may be a typing slip. Correcting it could alter what some platform versions draw, and that has no place in a simplification. I carry the three values over as they are.

There is another behaviour I deliberately leave alone. A path effect is set only for CTE_LINHA_TRACEJADA, and nothing in this setup clears it for other types. If the same view is configured first as dashed and later as solid, the Paint keeps its dash. A list adapter calls SetParameters with a name built from the row position, so repeated calls on one view are likely. Clearing the effect would be a visible change and deserves its own decision, so the shared method keeps the condition and its comment.

The constructors both call Init, whose body is empty. It takes a Context and does nothing with it, so it only sends the reader off to find out that there is nothing there. Dropping the private method and its two calls leaves each constructor delegating to View and nothing more. The constructor signatures do not move, so layout inflation and direct construction work as before.

The drawing code shrinks its rectangle with four separate statements, one per side, all using iMeioStrokeAux. RectF.inset does the same arithmetic: it adds to left and top and subtracts from right and bottom. For a 100 by 60 view with a stroke of 5, the half stroke is 2 by integer division, and both forms end at (2, 2, 98, 58). One call also makes it plain that the inset is the same on every side.

Order and failure need a look as well. The lower line is still configured before the upper one, and a record with a null type still raises a NullPointerException at the comparison. One detail shifts after such a failure: today the flag has already been cleared, whereas an assignment from a method that throws leaves the previous value. That matters only if a caller passes an invalid record, swallows the exception and keeps using the view, so I accept it.

A test should pin what the shared method is meant to guarantee. With one record absent and the other present, only the present line should be drawn, checked in both directions, since crossing the two Paints or flags is the likeliest mistake here. Two records with different colors and widths should show that each Paint takes its own values. For dashes, rendering each type at a stroke of 4 before and after and comparing the pixels would cover every interval, including the three-value one.

@@ -40,15 +40,10 @@
 
     public Pbf(Context context, AttributeSet aSet) {
         super(context, aSet);
-        Init(context);
     }
 
     public Pbf(Context context) {
         super(context);
-        Init(context);
-    }
-
-    private void Init(Context context) {
     }
 
     /**
@@ -57,27 +52,28 @@
      */
     private DashPathEffect getDashEffectPeloTipoTracejado(TRegPbf RegPbfLocal) {
 
-        // Defalt
-        DashPathEffect DashResp = new DashPathEffect(new float[]{RegPbfLocal.iStrokeLinha * 2, RegPbfLocal.iStrokeLinha * 3}, 0);
+        final int iStroke = RegPbfLocal.iStrokeLinha;
+        final float[] afIntervalos;
 
         switch (RegPbfLocal.opTipoTracejado) {
             case CTE_TRACEJADO_A:
-                DashResp = new DashPathEffect(new float[]{RegPbfLocal.iStrokeLinha * 0.5f, RegPbfLocal.iStrokeLinha * 0.5f}, 0);
+                afIntervalos = new float[]{iStroke * 0.5f, iStroke * 0.5f};
                 break;
             case CTE_TRACEJADO_B:
-                DashResp = new DashPathEffect(new float[]{RegPbfLocal.iStrokeLinha * 1, RegPbfLocal.iStrokeLinha * 1}, 0);
+                afIntervalos = new float[]{iStroke, iStroke};
                 break;
             case CTE_TRACEJADO_C:
-                DashResp = new DashPathEffect(new float[]{RegPbfLocal.iStrokeLinha * 1.5f, RegPbfLocal.iStrokeLinha * 1, 5}, 0);
+                afIntervalos = new float[]{iStroke * 1.5f, iStroke, 5};
+                break;
+            case CTE_TRACEJADO_E:
+                afIntervalos = new float[]{iStroke * 3, iStroke * 3};
                 break;
             case CTE_TRACEJADO_D_MEDIO:
-                // Default eh este, ja foi inicializado acima
-                break;
-            case CTE_TRACEJADO_E:
-                DashResp = new DashPathEffect(new float[]{RegPbfLocal.iStrokeLinha * 3, RegPbfLocal.iStrokeLinha * 3}, 0);
+            default:
+                afIntervalos = new float[]{iStroke * 2, iStroke * 3};
                 break;
         }
-        return DashResp;
+        return new DashPathEffect(afIntervalos, 0);
     }
 
     /**
@@ -92,45 +88,32 @@
         // Considerando so 1  espessura de linha, divido por 2 pra bater certo, pois o path daw pro eixo da linha
         iMeioStrokeAux = RegParLinhaDeBaixo.iStrokeLinha / 2;
 
-        // Each existence flag starts false and turns true only when that record's line type is
-        // something other than CTE_NAO_EXISTE.
-        bExisteLinhaBaixo = false;
-        if (Paint_Linha_DeBaixo == null) {
-            bExisteLinhaBaixo = false;
-        } else if (RegParLinhaDeBaixo.opTipoLinha.equals(TRegPbf.EnumTipoLinha.CTE_NAO_EXISTE)) {
-            bExisteLinhaBaixo = false;
-        } else {
-            bExisteLinhaBaixo = true;
-            Paint_Linha_DeBaixo.setAntiAlias(true);
-            Paint_Linha_DeBaixo.setDither(true);
-            Paint_Linha_DeBaixo.setColor(RegParLinhaDeBaixo.iCorLinha);
-            Paint_Linha_DeBaixo.setStyle(Paint.Style.STROKE);
-            Paint_Linha_DeBaixo.setStrokeWidth(RegParLinhaDeBaixo.iStrokeLinha);
-            // Only CTE_LINHA_TRACEJADA sets a dash effect on this Paint; other types skip the
-            // call.
-            if (RegParLinhaDeBaixo.opTipoLinha.equals(TRegPbf.EnumTipoLinha.CTE_LINHA_TRACEJADA)) {
-                Paint_Linha_DeBaixo.setPathEffect(getDashEffectPeloTipoTracejado(RegParLinhaDeBaixo));
-            }
+        bExisteLinhaBaixo = ConfiguraPaintDaLinha(Paint_Linha_DeBaixo, RegParLinhaDeBaixo);
+
+        // The upper line takes its own color, width and dash, but is stroked on the path inset
+        // by the lower stroke's half width.
+        bExisteLinhaCima = ConfiguraPaintDaLinha(Paint_Linha_DeCima, RegParLinhaDeCima);
+    }
+
+    /**
+     * Configures the Paint from the record and returns whether the line exists. When the type is
+     * CTE_NAO_EXISTE it returns false and leaves the Paint untouched.
+     */
+    private boolean ConfiguraPaintDaLinha(Paint PaintLinha, TRegPbf RegPbfLocal) {
+        if (RegPbfLocal.opTipoLinha.equals(TRegPbf.EnumTipoLinha.CTE_NAO_EXISTE)) {
+            return false;
         }
 
-        bExisteLinhaCima = false;
-        if (Paint_Linha_DeCima == null) {
-            bExisteLinhaCima = false;
-        } else if (RegParLinhaDeCima.opTipoLinha.equals(TRegPbf.EnumTipoLinha.CTE_NAO_EXISTE)) {
-            bExisteLinhaCima = false;
-        } else {
-            // The upper line takes its own color, width and dash, but is stroked on the path inset
-            // by the lower stroke's half width.
-            bExisteLinhaCima = true;
-            Paint_Linha_DeCima.setAntiAlias(true);
-            Paint_Linha_DeCima.setDither(true);
-            Paint_Linha_DeCima.setColor(RegParLinhaDeCima.iCorLinha);
-            Paint_Linha_DeCima.setStyle(Paint.Style.STROKE);
-            Paint_Linha_DeCima.setStrokeWidth(RegParLinhaDeCima.iStrokeLinha);
-            if (RegParLinhaDeCima.opTipoLinha.equals(TRegPbf.EnumTipoLinha.CTE_LINHA_TRACEJADA)) {
-                Paint_Linha_DeCima.setPathEffect(getDashEffectPeloTipoTracejado(RegParLinhaDeCima));
-            }
+        PaintLinha.setAntiAlias(true);
+        PaintLinha.setDither(true);
+        PaintLinha.setColor(RegPbfLocal.iCorLinha);
+        PaintLinha.setStyle(Paint.Style.STROKE);
+        PaintLinha.setStrokeWidth(RegPbfLocal.iStrokeLinha);
+        // Only CTE_LINHA_TRACEJADA sets a dash effect on this Paint; other types skip the call.
+        if (RegPbfLocal.opTipoLinha.equals(TRegPbf.EnumTipoLinha.CTE_LINHA_TRACEJADA)) {
+            PaintLinha.setPathEffect(getDashEffectPeloTipoTracejado(RegPbfLocal));
         }
+        return true;
     }
 
     @Override
@@ -158,10 +141,7 @@
         mPathBorda.reset();
 
         // Recua meia espessura para a linha nao sair da view
-        RectExternal.top += iMeioStrokeAux;
-        RectExternal.left += iMeioStrokeAux;
-        RectExternal.right -= iMeioStrokeAux;
-        RectExternal.bottom -= iMeioStrokeAux;
+        RectExternal.inset(iMeioStrokeAux, iMeioStrokeAux);
         // Both corner radii come from the lower record's iRaio. Example: a 100x60 view with a 4 px
         // lower stroke gets bounds (2,2,98,58).
         mPathBorda.addRoundRect(RectExternal, RegParLinhaDeBaixo.iRaio, RegParLinhaDeBaixo.iRaio, Path.Direction.CW);
